The res_upload binding serves two unrelated roles: a view binding for the feedback row, and a holder for the Room database and its adapters. Every field is an untyped Object, so users must cast it themselves, and nothing checks that the binding's kind fits the use. The wrong call either fails as a bare ClassCastException or, through the public view constructor, creates an object that is silently inconsistent. We want typed access to the three icon views and to the database, with each refused for the wrong kind by a message that names the kind. Bad kinds should be rejected when the binding is built. Correct uses must behave exactly as today.

The class holds everything in four Object fields plus an int kind. Kind 3 comes from inflate, with a LinearLayout root and three IconTextView children. Kind 2 is built directly with a FrameLayout root, which the popup code does. Kind 0 comes from the database constructor and stores the AppDatabase in rootView and three adapters in the view fields. Each user has to know which kind it holds and cast the fields to match. The feedback view casts firstView through thirdView to IconTextView. The DAO users cast rootView to RoomDatabase.

Three methods show that the class does not check the kind. First, getFrameRoot has an if on kind != 1 whose two branches do the same thing: both cast rootView to FrameLayout. On a kind-3 binding it therefore throws a ClassCastException saying a LinearLayout cannot be cast to FrameLayout. On kind 0 the message is about AppDatabase instead. Second, getRoot sends kind 0 to its default branch, which casts the database to LinearLayout. Third, the view constructor takes any int for kind, so passing 0 gives an object that claims to be a database binding while holding views.

I want to leave the fields as they are. They are public, and other code reads them directly. The feedback view reads binding.firstView and casts it, and the DAO code reads dao.rootView and dao.firstView. Giving the fields types would break those reads, and so would splitting the class in two, because AppDatabase_Impl builds the kind-0 form through this same type. So I am adding kind-checked accessors next to the fields and tightening the checks that already exist. I am not reshaping the storage.

For the view side I will add getIconView(int position), which takes positions 1 to 3 in the same order as mIconTextView1 to mIconTextView3. That is the numbering the feedback view already uses in its select switch. It serves kind 3 only. Kind 2 also has three views, but the popup builds them from its own widgets, and I cannot be sure they are IconTextViews. Casting them to IconTextView would move the ClassCastException somewhere else rather than remove it. Any other kind gets an IllegalStateException that names the kind. A position outside 1 to 3 gets an IllegalArgumentException that names the position.

For the database side I will add getDatabase(). It returns rootView as an AppDatabase for kind 0 and throws an IllegalStateException for every view kind. I will put it right after the kind-0 constructor so the database parts of the class stay together. Existing code that casts rootView to RoomDatabase keeps working. New code can use the typed getter and get a clear refusal if it is handed a view binding.

getFrameRoot becomes a plain guard. Kinds 1 and 2 return the FrameLayout cast exactly as before. Kinds 0 and 3 throw an IllegalStateException reading "Binding of kind N has no FrameLayout root". This removes the branch whose two arms did the same thing. It also fixes the comment above the method, which says the cast happens for every kind and so becomes false. The popup calls getFrameRoot on a kind-2 binding, and that path does not change. getRoot calls getFrameRoot only for kinds 1 and 2, so it never reaches the new throw.

In getRoot I will add a case 0 that throws "Database binding has no root view" before the default branch is reached. That branch currently casts the database to LinearLayout. Java allows the case to sit before default in the switch. Kind 3 still falls into default and gets the LinearLayout back. Kinds 1 and 2 still return the FrameLayout through getFrameRoot.

The view constructor gets a check at the top: a kind below 1 or above 3 throws an IllegalArgumentException reading "View binding kind must be 1, 2 or 3: " followed by the value. Kind 0 belongs to the database constructor, and no other kind is defined anywhere in the class. The popup passes 2 and inflate passes 3, so every existing construction still succeeds. The check runs before the final fields are assigned, which Java allows because the constructor simply ends by throwing.

Here are two examples. Suppose a kind-3 binding from inflate reaches getFrameRoot. Today that throws a ClassCastException from the LinearLayout cast. After the change it throws IllegalStateException("Binding of kind 3 has no FrameLayout root"). Now take the same binding and call getIconView(2). It returns secondView as an IconTextView, which is the same object the feedback view currently casts out of binding.secondView by hand. getIconView(4) gives "Icon position out of range: 4". On the database binding built by AppDatabase_Impl, getDatabase() returns the AppDatabase that was passed in, and getRoot() now throws "Database binding has no root view" where it used to throw a ClassCastException.

Some behaviour does change, but only on paths that already failed. The exception type moves from ClassCastException to IllegalStateException for getRoot on kind 0 and for getFrameRoot on kinds 0 and 3. A constructor call with an undefined kind now fails where it used to succeed. No caller I know of relies on any of these paths. inflate, the kind-0 constructor and the adapter indices stay as they are. The header comment needs two more sentences so that it describes the accessors' kind checks and the kinds the view constructor accepts.

A test should cover each kind against each accessor. For kind 3: getIconView for 1, 2 and 3 returns the matching fields; getRoot returns the LinearLayout; getFrameRoot and getDatabase throw. For kind 2: getFrameRoot and getRoot return the FrameLayout, and getIconView throws. For kind 0: getDatabase returns the database, and getRoot, getFrameRoot and getIconView throw. It should also check that constructing a view binding with kind 0 or 4 throws IllegalArgumentException, and that positions 0 and 4 are rejected.

@@ -2,7 +2,9 @@
  * Binds the view_kf_pj layout's three IconTextView children or, with kind 0, carries a Room
  * database and res_upload adapters. The only factory produces kind 3 with a LinearLayout root.
  * getRoot returns that root through its default branch and uses the FrameLayout cast only for
- * kinds 1 and 2.
+ * kinds 1 and 2. Accessors check the kind before casting: getRoot and getFrameRoot refuse
+ * kind 0, getFrameRoot also refuses kind 3, getIconView serves kind 3 only and getDatabase
+ * serves kind 0 only. The view constructor accepts kinds 1 to 3.
  */
 package app.util;
 
@@ -31,6 +33,9 @@
   public final Object thirdView;
 
   public KfPjBinding(ViewGroup root, View first, View second, View third, int kind) {
+    if (kind < 1 || kind > 3) {
+      throw new IllegalArgumentException("View binding kind must be 1, 2 or 3: " + kind);
+    }
     this.kind = kind;
     this.rootView = root;
     this.firstView = first;
@@ -62,20 +67,21 @@
   }
 
   /**
-   * Casts rootView to FrameLayout for every kind, so it applies only where the root really is a
-   * FrameLayout; the kind-3 roots built by inflate are LinearLayouts.
+   * Returns the FrameLayout root of a kind-1 or kind-2 binding. The kind-3 roots built by
+   * inflate are LinearLayouts and kind 0 holds a database, so both are refused.
    */
   public final FrameLayout getFrameRoot() {
-    int i = this.kind;
-    if (i != 1) {
-      return (FrameLayout)this.rootView;
-    } 
+    if (this.kind != 1 && this.kind != 2) {
+      throw new IllegalStateException("Binding of kind " + this.kind + " has no FrameLayout root");
+    }
     return (FrameLayout)this.rootView;
   }
 
   @Override
   public final View getRoot() {
     switch (this.kind) {
+      case 0:
+        throw new IllegalStateException("Database binding has no root view");
       default:
         return (LinearLayout)this.rootView;
       case 2:
@@ -84,6 +90,26 @@
         break;
     } 
     return (View)getFrameRoot();
+  }
+
+  /**
+   * Returns the IconTextView at position 1, 2 or 3 of a kind-3 binding, in the same order as
+   * mIconTextView1 to mIconTextView3.
+   */
+  public final IconTextView getIconView(int position) {
+    if (this.kind != 3) {
+      throw new IllegalStateException("Binding of kind " + this.kind + " has no icon views");
+    }
+    switch (position) {
+      case 1:
+        return (IconTextView)this.firstView;
+      case 2:
+        return (IconTextView)this.secondView;
+      case 3:
+        return (IconTextView)this.thirdView;
+      default:
+        throw new IllegalArgumentException("Icon position out of range: " + position);
+    }
   }
 
   // Kind 0 holds the database and its entity adapters instead of views.
@@ -96,4 +122,14 @@
     this.secondView = new ResUploadEntityAdapter(database, 0);
     this.thirdView = new ResUploadEntityAdapter(database, 1);
   }
+
+  /**
+   * Returns the Room database of a kind-0 binding, the one its res_upload adapters write to.
+   */
+  public final AppDatabase getDatabase() {
+    if (this.kind != 0) {
+      throw new IllegalStateException("Binding of kind " + this.kind + " holds no database");
+    }
+    return (AppDatabase)this.rootView;
+  }
 }
